The saved login can end up half complete, and nothing stops that. If the account is written to the cache while the id or the signature is still empty, the other fields are saved anyway. Reading the cache back then restores an id without a signature, or the reverse, along with the app id, nickname and room. A background service restarting from that record would try to log in with data that cannot work.

An incomplete login should never be saved or restored. It should count as no login at all, the same as an empty cache. A value saved under the wrong type should not crash the read.

Today writeToCache puts all six login fields into the preferences file with no check. There is one subtlety in how SharedPreferences treats putString with a null value: it acts as a remove. So when userSig is null at the time of writing, the signature key disappears from the file. The id, nickname, app id, app type and room number are still stored. The same happens in reverse when id is null. The file then holds a record that cannot be used to log in, yet it looks partly like a login.

getCache reads the six keys back without looking at them as a whole. Each key that is missing becomes null or 0, and each one that is present is restored. Take a cache written while userSig was null. It reads back as id "d4001", userSig null, nickName "李医生", appId 1400000001 and appType 8001. The process now holds an identity with no signature. One caller runs getCache and then passes getId to CurLiveInfo.setHostID. That caller would set a host from this half login without noticing. Empty strings behave the same way. An id stored as "" comes back as "", which is not null, so a caller checking for null would treat it as a login.

There is a second, smaller weakness in getCache. SharedPreferences.getString and getInt throw ClassCastException when the key holds a value of another type. This file only ever writes the right types. But the file name is a plain constant, so any other code that writes to it could leave such a value behind, for example code that stored the room as a string. getCache would then throw at startup, in exactly the place that is meant to restore the login quietly.

The rule I want is simple. A login exists only when both the id and the signature are present and not blank. Anything less is treated as no login at all. That rule has to hold on both sides. On write, a half login is never saved. On read, a half login is never restored, even if the file was written by an older build or by other code.

On the write side I considered two options: skip the write entirely, or clear the record. Skipping would leave an older, complete login in the file. A later restart would bring that older identity back even though the in-memory state said otherwise. That is surprising and possibly wrong. So when id or userSig is blank, writeToCache removes all six keys and applies. Writing a non-login then reliably means that there is no saved login. That matches what the comment in getCache already says about getCache on an empty cache.

I remove the six keys explicitly instead of calling clear(). This keeps the behaviour tied to the keys this class owns. To keep that tidy I add a private array of the six key names next to the key constants. The removal loops over it, so the list of cached keys lives in one place.

On the read side, getCache first reads the id and the signature. If either is null or blank, it sets all six fields to null or 0 and returns. That is exactly the state an empty cache produces today, so callers see nothing new for that case. Only when both are present does it restore the id and signature and then read the nickname and the three ints. The nickname is not subject to the blank check. An empty nickname is a legitimate value, and turning it into null could change what callers such as CurLiveInfo.setHostName receive.

For the type problem I add two small private readers. readString returns the stored string, or null when getString throws ClassCastException. readInt returns the stored int, or 0 on the same exception. A mistyped id or signature therefore counts as missing and falls into the no-login path. A mistyped nickname becomes null, and a mistyped app id, app type or room becomes 0. These are the same fallbacks the code already uses for missing keys, so no new default values appear. A small isBlank helper covers null, empty and whitespace-only strings. Both writeToCache and getCache use it, so the two sides agree on what counts as a usable id or signature.

Two comments have to change because they would otherwise be wrong. The comment inside getCache says missing keys fall back and overwrite the instance. That is still true, but it no longer tells the whole story: a missing id or signature now clears everything. The class header also describes writeToCache as storing six fields unconditionally. I extend it with a paragraph stating the new rule for both methods. The apply comment in writeToCache stays true in both branches. The removal is applied the same way, so a getCache that follows sees the empty record at once.

Now a complete login. The test sets id "d4001", userSig "sig-d4001", nickname, appId 1400000001 and appType 8001, then writes, clears the id and reads the cache back. Under the new lines this behaves exactly as before. The write stores all six keys, with the room as 0 since it was never set. getCache then restores id "d4001" and appId 1400000001, so the assertion on the app id still holds. In-memory-only fields such as otherId and recordClassId are untouched on both paths, as before.

A half login, under the new lines: userSig is null when writeToCache runs, so all six keys are removed. A later getCache leaves id null, appId 0 and room 0, instead of id "d4001" and appId 1400000001. The same holds for a file written by an older build that lacks the signature key. getCache finds cachedSig null and clears all six fields rather than restoring the id. An id stored as "   " is also treated as missing.

There is one behavioural difference a caller might notice. Writing while logged out used to keep the nickname, app id and room in the file, and now it erases them. I think that is correct, because those values mean nothing without an identity. In the shown flows the app id comes from the same login step as the id, so it is probably set again on the next login.

A test should pin down four cases. Writing with a null signature and then reading back gives null id and 0 app id. Writing with a blank id does the same. A complete write followed by clearing the id and reading back restores everything. Storing a string under the room key directly in the preferences, next to a valid id and signature, makes getCache return room 0 without throwing, while the id and signature are still restored.

@@ -5,6 +5,12 @@
  * getCache must run before those getters return anything but null or 0. The other party's id and
  * name, the status, the join flag and the record class id live only in memory and are never
  * written to the cache.
+ *
+ * A login is only usable with both an id and a signature, so a half login is never kept: writing
+ * while either of them is null or blank removes all six keys instead of saving the rest, and
+ * reading a cache whose id or signature is missing, blank or stored with another type leaves all
+ * six fields at null or 0, just as an empty cache does. Any other key stored with another type
+ * reads as null or 0 instead of throwing.
  */
 package com.tencent.qcloud.suixinbo.model;
 
@@ -22,6 +28,10 @@
     private static final String KEY_APPID = "appid";
     private static final String KEY_APPTYPE = "apptype";
     private static final String KEY_ROOM = "room";
+    /**
+     * Every key written by writeToCache, removed together when there is no complete login to save.
+     */
+    private static final String[] KEYS = {KEY_ID, KEY_SIG, KEY_NICK, KEY_APPID, KEY_APPTYPE, KEY_ROOM};
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
@@ -50,10 +60,20 @@
     }
 
     public void writeToCache(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit();
+        if (isBlank(id) || isBlank(userSig)) {
+            // Without both an id and a signature the background service cannot log in again, so
+            // saving the remaining fields would only leave a half login behind. Drop the whole
+            // record instead, which also keeps an older login from coming back after a restart.
+            for (String key : KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+            return;
+        }
         // apply puts the values into the preferences' memory at once and writes the file in the
         // background, so a getCache that follows still sees the new values.
-        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
-                .putString(KEY_ID, id)
+        editor.putString(KEY_ID, id)
                 .putString(KEY_SIG, userSig)
                 .putString(KEY_NICK, nickName)
                 .putInt(KEY_APPID, appId)
@@ -64,14 +84,27 @@
 
     public void getCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
-        // Missing keys fall back to null for strings and 0 for ints and overwrite whatever this
-        // instance held, so getCache on an empty cache clears an in-memory login.
-        id = sp.getString(KEY_ID, null);
-        userSig = sp.getString(KEY_SIG, null);
-        nickName = sp.getString(KEY_NICK, null);
-        appId = sp.getInt(KEY_APPID, 0);
-        appType = sp.getInt(KEY_APPTYPE, 0);
-        myRoomNum = sp.getInt(KEY_ROOM, 0);
+        String cachedId = readString(sp, KEY_ID);
+        String cachedSig = readString(sp, KEY_SIG);
+        if (isBlank(cachedId) || isBlank(cachedSig)) {
+            // A record without a usable id or signature counts as no login at all, the same as an
+            // empty cache, so nothing from it is restored and an in-memory login is cleared.
+            id = null;
+            userSig = null;
+            nickName = null;
+            appId = 0;
+            appType = 0;
+            myRoomNum = 0;
+            return;
+        }
+        // The remaining keys fall back to null for strings and 0 for ints when missing or stored
+        // with another type, and overwrite whatever this instance held.
+        id = cachedId;
+        userSig = cachedSig;
+        nickName = readString(sp, KEY_NICK);
+        appId = readInt(sp, KEY_APPID);
+        appType = readInt(sp, KEY_APPTYPE);
+        myRoomNum = readInt(sp, KEY_ROOM);
     }
 
     public String getId() {
@@ -153,4 +186,32 @@
     public void setRecordClassId(int recordClassId) {
         this.recordClassId = recordClassId;
     }
+
+    /**
+     * Reads a string key, giving null when it is missing or was stored with another type, where
+     * SharedPreferences would otherwise throw ClassCastException.
+     */
+    private static String readString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int key, giving 0 when it is missing or was stored with another type, where
+     * SharedPreferences would otherwise throw ClassCastException.
+     */
+    private static int readInt(SharedPreferences sp, String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
